The shop item screen has actions to create a shop item, save it, and navigate to the cart or the provider editor. It has no action for deleting the item being edited, so the screen cannot ask for a delete. Add a delete command that behaves like the other screen-level commands: a shared instance, value equality, and a readable name.

ShopAction groups its screen-level commands, CreateShopItem, NavToCartScreen, NavToEditProviderScreen and Save, as stateless classes. Each has a private constructor, a public INSTANCE, an equals that accepts any instance of the same class, a fixed hashCode, and a toString that returns the simple class name. The header comment describes this group. A comment in CreateShopItem's hashCode claims that the four fixed hashes in the file all differ. Nothing in the set stands for removing the current item. A view can call handleAction with CreateShopItem.INSTANCE or Save.INSTANCE, but it has no value to pass for a delete.

I want a DeleteShopItem class built exactly like Save, placed right after it. There are two existing singleton styles, and I am choosing between them. AddToCart, IncreaseQuantity and DecreaseQuantity rely on identity and have no overrides. That would be shorter, but delete is a command at the level of the whole screen, like create and save, not a cart or quantity step. It should sit with the group that has value equality and a readable toString, so it shows up in logs and test failures as "DeleteShopItem" and not as a default object string. A payload-carrying base does not fit either, because the screen already knows which item it is editing, so the action needs no data.

With no other class carrying the hash, a mistyped or reused constant would quietly break the comment's claim that the hashes differ. I use 1279542671. It is not CreateShopItem's 718306837, and I have compared it against the other three constants as well. The class gets a private constructor that calls super(0), like its siblings. The header comment needs DeleteShopItem in its list of classes with overrides. The "four fixed hashes" remark becomes "five" so that it stays true.

Here are two examples of the new behaviour. DeleteShopItem.INSTANCE.equals(DeleteShopItem.INSTANCE) returns true through the identity check. DeleteShopItem.INSTANCE.equals(Save.INSTANCE) returns false, because Save is not a DeleteShopItem. toString on the instance gives "DeleteShopItem" and hashCode gives 1279542671. Before this change, none of these calls exist, because the type does not exist. Every existing action keeps its constructor, equality, hash and name, so the current uses in the screen parts and the view model compile and behave as before.

The view model's handleAction probably dispatches with Kotlin `is` branches over these classes. Since ShopAction is not sealed, that `when` most likely already has a fallback, so the new class will compile but be ignored until someone adds a branch that performs the deletion. That still has to be checked and wired up next to the other actions. A test should pin down four things: the equality against itself, inequality with Save and CreateShopItem, the toString text, and that the hash differs from the other four fixed hashes.

@@ -1,7 +1,8 @@
 /*
  * Defines the action values of a shop item screen as subclasses of ShopAction. CreateShopItem,
- * NavToCartScreen, NavToEditProviderScreen and Save override equals, hashCode and toString, so any
- * two instances of the same class are equal. AddToCart, IncreaseQuantity and DecreaseQuantity are
+ * NavToCartScreen, NavToEditProviderScreen, Save and DeleteShopItem override equals, hashCode and
+ * toString, so any two instances of the same class are equal. AddToCart, IncreaseQuantity and
+ * DecreaseQuantity are
  * singletons compared by Object identity. ShowSnackbar and SendEvent carry payloads, and three
  * abstract bases group the remaining actions by payload: a boolean, a ChoiceState or a String.
  * Each subclass shown reaches the private no-argument constructor through the int constructor,
@@ -48,7 +49,7 @@
 
         @Override
         public final int hashCode() {
-            // A fixed hash keeps equal instances hashing alike. The four fixed hashes in this file
+            // A fixed hash keeps equal instances hashing alike. The five fixed hashes in this file
             // all differ from one another.
             return 718306837;
         }
@@ -144,6 +145,39 @@
         @Override
         public final String toString() {
             return "Save";
+        }
+    }
+
+    /**
+     * Asks the screen to delete the shop item being edited. Like Save it carries no state, so any
+     * two instances are equal.
+     */
+    public static final class DeleteShopItem extends ShopAction {
+        public static final DeleteShopItem INSTANCE = new DeleteShopItem();
+
+        private DeleteShopItem() {
+            super(0);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeleteShopItem)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1279542671;
+        }
+
+        @Override
+        public final String toString() {
+            return "DeleteShopItem";
         }
     }
 
